When an order comes back with a status code other than 100, 105 or 700, the outcome screen keeps the title and next button of the previous step. Show the order's own status as the title, and let a neutrally labelled next button, and back, leave the flow.

showStatusMessage handles codes 100, 105 and 700 and nothing else. Its own comment admits that any other code shows no message and leaves the button's text and tag unchanged. The button and the title view live in BuyNowHolder, so what remains on them is whatever was set before this screen. The comment also says that onClick and handleBackPressed compare the tag, so a leftover tag probably matches neither of their cases, and the user gets a button that does nothing. Several checkout steps open this screen with a server result, so an unlisted code can arrive by more than one route.

I give the chain a final else. The title takes orderResult.getOrderStatus(), just as the 700 branch does, because the server's wording is the only accurate description I have for a code this screen does not know. Borrowing the 700 branch whole would be wrong: it would call the order failed and offer a retry, which invites a second order while the first may be pending. The label is therefore the platform's own OK string, which needs no new resource. I leave the status colour alone, since neither green nor red is justified.

The tag is the less obvious part. I reuse the try-again tag, because the handlers read the tag and not the label, and that tag should already mean leaving without opening class details. A separate tag would need matching cases in both handlers for the same result. The mismatch between label and tag deserves a comment, and the method's description has to change too.

Take code 200 with status "Pending". Today the title and button stay as the earlier step left them; afterwards the title reads "Pending" and the button reads OK with the try-again tag. Code 700 still gets its own branch and the try-again tag. A test should pin both codes, check that statusMessage stays null for 200 so no block appears, and confirm that both the button and back leave the flow.

@@ -171,8 +171,9 @@
    * Chooses the message block, title and next button from the status code. 100 shows the success
    * message with the status in green; 105 shows the pay-init message with the status in red; 700
    * shows the failed block and uses the status text as the title. Any other code shows no message
-   * and leaves the button's text and tag unchanged. The tag is set alongside the text because
-   * onClick and handleBackPressed compare the tag, not the label.
+   * block, but also uses the status text as the title and turns the button into a plain OK that
+   * leaves the flow. The tag is set alongside the text because onClick and handleBackPressed
+   * compare the tag, not the label, which is why that OK button carries the try-again tag.
    */
   private void showStatusMessage(View view) {
     LinearLayout statusMessage = null;
@@ -196,6 +197,12 @@
       BuyNowFragment.BuyNowHolder.nextButton.setTag(AppResources.getResources().getString(R.string.res_tryAgain));
       BuyNowFragment.BuyNowHolder.screenNameView.setText(orderResult.getOrderStatus());
       orderStatus.setTextColor(Color.RED);
+    } else {
+      // No message block fits an unlisted code, so the order's own status becomes the title. The
+      // try-again tag lets the next button and back leave without opening class details.
+      BuyNowFragment.BuyNowHolder.nextButton.setText(AppResources.getResources().getString(android.R.string.ok));
+      BuyNowFragment.BuyNowHolder.nextButton.setTag(AppResources.getResources().getString(R.string.res_tryAgain));
+      BuyNowFragment.BuyNowHolder.screenNameView.setText(orderResult.getOrderStatus());
     }
     if (statusMessage != null)
       statusMessage.setVisibility(View.VISIBLE);
